Once a category is tapped in the exercise section, there is no way back to the full list: tapping the same category again only reloads it. The see-all link also ignores the choice and always opens the list for all categories, with that list's items.

Tapping the chosen category a second time should return to all categories. See-all should open what the current selection shows, using the full list while that selection has no items. If an empty result has hidden the section, it should reappear once the full list has items again.

The controller keeps two category lists and one set of loading results. `categories` is the full list, `selectedCategories` is what the next query uses, and `news`, `page` and `hasMore` describe what has been loaded. Those last three are only updated while the two lists are equal, so they always describe the full selection, whatever the user is looking at.

That explains both gaps. `onCategoryClicked` always builds a fresh one-element list and requests page 1, so a second tap on the same category produces the same query again. `openMagazineList` builds its query from `page` and `categories` and passes `news` along, so it never learns that a category was chosen.

Take two categories A and B, with two full pages of 10 items loaded. `news` holds 20 items, `page` is 2 and `hasMore` is true. The user taps B and gets 4 items. Today the selection is [B], the comparison with [A, B] fails, and see-all opens with the 20 mixed items, page 2, both categories and `force` true. Tapping B again just loads [B] once more.

With the change, the same tap on B gives [B] its own record: 4 items, last page 1, nothing more to load. See-all opens with those 4 items, a query for page 1 of B, and `force` false. A second tap on B makes the full selection current again and requests its page 1. The 20 items already held for A and B stay available to see-all until that page arrives.

The smallest alternative is to drop the equality check and let every result overwrite the three fields. I don't want that, because between a tap and its first result the fields would still hold the previous selection's items while the query already named the new category. Items, page number and categories have to travel together. So I put them in a small private nested class, with one instance for the full list and one for whatever is selected. When nothing is narrowed, both references point to the same object, and an identity check replaces the list comparison.

See-all needs an answer for a narrowed selection that has nothing to show, either because its first page is still on its way or because the category is empty. Opening an empty list screen helps nobody, so in both cases it falls back to the full selection, which is what it opens today. Before any category result, the full record holds null categories, null news, page 0 and no further pages, so that early click passes the same values as now.

Recognising the second tap uses the comparison the class already relies on. I build the one-element list, compare it with the current selection through `EqualityUtils.objectsEqual`, and go back to the full record if they match. This also settles the case of a section with a single category. The full list [A] already equals the narrowed [A], so a tap stays on the full selection, as the equality check treats it now, and an empty first page still hides the section there.

Results carry a page number, but nothing in the handler says which selection they were requested for. Today a late page simply doesn't count once the user has narrowed. If every selection records results, page 3 of the full list could arrive just after a tap on B and land in a record that has no first page. So a record accepts page 1 at any time, and any later page only when page 1 has arrived since the selection was made and the number directly follows the last one. A repeated page 2 is therefore not appended twice for see-all either.

A late first page remains ambiguous. If the full list's page 1 arrives after a tap on B, it is briefly recorded under B, and B's own page 1 then replaces it. This relies on requests finishing in the order they were made, which is probably how the queue behaves but should be checked. The adapter already receives such a late page today, so the visible list is no worse off than before.

Going back to the full list does open one new trap. If B is empty and the user taps it twice quickly, B's empty page 1 can arrive while the full selection is current, and the handler would hide the whole section. Nothing in the handler shows the wrapper again. I therefore make a non-empty first page of the full list set the wrapper visible. That also brings the section back after a category refresh that follows an empty result, which is a visible change but clearly the right one.

A category result still resets the selection to the full list and requests page 1. I reuse the full record rather than replacing it, so see-all keeps the items already loaded until the new first page comes in, just as the separate fields do now. The record copies items into its own list. At present page 1 is stored as the very list that is also passed to the adapter, and later pages are appended to it, which is fragile sharing I don't want to carry into several records.

The category strip probably marks the tapped entry itself. Returning to the full list would then leave that mark in place, so I hand the strip its items again at that point, as a copy in case it clears its own list before refilling. Whether `setItems` really drops the mark, and whether the strip reports a tap on an entry that is already marked, depends on `RecyclerSelector` and has to be checked on a device.

The number 10 appears in the query limit, in the check for further pages and in the call to `onPageLoaded`, and the comment in `buildQuery` warns that they must agree. As that check moves into the nested class, the three uses would drift further apart, so a shared constant is worthwhile now. Its value stays 10. The constructor and both event handler signatures stay as they are, which matters because a news tabs fragment constructs the controller and the event bus index registers its subscriber methods.

Tests should pin down the A and B example, including the second tap and what see-all receives at each step. They should also cover see-all straight after a tap and for an empty category, both of which open the full list, and a single-category section whose empty first page still hides it. For the ordering rule, page 3 arriving before page 1 must leave the record empty, and page 2 delivered twice must count once. Finally, an empty first page followed by a non-empty one for the full list must leave the section visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an exercise section that first loads exercise categories, then pages exercise items for
- * the selected categories into a recycler. The category result stores both the full and the
- * selected category lists and requests page 1. Tapping a category narrows the selection to that
- * one category and reloads page 1. Pages loaded for the full selection are also kept in news, page
- * and hasMore, which the see-all link hands to the magazine list screen with a matching query.
+ * the selected categories into a recycler. The category result resets the selection to the full
+ * category list and requests page 1. Tapping a category narrows the selection to that one
+ * category, tapping it again goes back to the full list, and both reload page 1. Each selection
+ * keeps its loaded pages in its own SelectionPages. The see-all link hands the pages of the current
+ * selection to the magazine list screen with a matching query, or those of the full list while the
+ * current selection has no items.
  * Tapping an item opens its detail screen.
  */
 package app.listing;
@@ -53,6 +55,11 @@
 public class ExercisesListController extends
         BaseListController<NewsSimple, NewsListAdapter.NewsViewHolder> {
 
+    /**
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ViewGroup wrapper;
     private RecyclerView categoriesView;
     private RecyclerSelector<Category, CategoriesAdapter.ViewHolder> categoriesPager;
@@ -60,18 +67,12 @@
     private ProgressBar progressBar;
     private TextView seeAllButton;
     /**
-     * categories holds the full list from the category event. selectedCategories starts as that
-     * same list object and becomes a new one-element list after a category tap.
+     * allPages belongs to the full list from the category event and lives as long as the
+     * controller. selectedPages is that same object while nothing is narrowed, and a separate one
+     * for a single category after a category tap. Both feed openMagazineList.
      */
-    private List<Category> categories;
-    private List<Category> selectedCategories;
-    /**
-     * news, page and hasMore track only pages loaded while the selection equals the full category
-     * list, and they feed openMagazineList.
-     */
-    private List<NewsSimple> news;
-    private int page;
-    private boolean hasMore;
+    private SelectionPages allPages = new SelectionPages(null);
+    private SelectionPages selectedPages = allPages;
     private CategoriesAdapter categoriesAdapter;
 
     public ExercisesListController(Activity activity, View rootView, UserSession userSession, LocaleManager localeManager, AppSettings settings, JobQueue dispatcher, EventBus bus) {
@@ -118,14 +119,15 @@
     @Override
     protected void loadPage(int page) {
         // The adapter decides whether this page may be requested. The query always uses the
-        // current selectedCategories.
+        // categories of the current selection.
         if (!this.adapter.canLoadPage(page)) return;
 
-        dispatchRequest(buildQuery(page, selectedCategories).build());
+        dispatchRequest(buildQuery(page, selectedPages.categories).build());
     }
 
     private GetExercisesListDataJob.GetExercisesListDataJobParams buildQuery(int page, List<Category> categories) {
-        // The limit of 10 must match the page size given to onPageLoaded and the hasMore check.
+        // The limit must match the page size given to onPageLoaded and the hasMore check in
+        // SelectionPages, so all three use PAGE_SIZE.
         return (GetExercisesListDataJob.GetExercisesListDataJobParams) GetExercisesListDataJob.params(requestTag).addCategories(categories)
                 .withSimple()
                 .setCallback(paging)
@@ -134,7 +136,7 @@
                 .setFields("title,desc,created," +
                         Cloudinary.toSelect("media.header", "media.thumb", "media.video"))
                 .setPage(page)
-                .setLimit(10);
+                .setLimit(PAGE_SIZE);
     }
 
     private void onSeeAllClicked(View v) {
@@ -146,26 +148,49 @@
     }
 
     private void onCategoryClicked(Category category, int pos, View view, RecyclerView.ViewHolder holder) {
-        // A new one-element list replaces the selection. The result handler compares it with
-        // categories through EqualityUtils.objectsEqual before touching news, page and hasMore.
-        selectedCategories = new ArrayList<>(1);
-        selectedCategories.add(category);
+        List<Category> narrowed = new ArrayList<>(1);
+        narrowed.add(category);
+
+        // Tapping the selected category again goes back to the full list. With a single category
+        // the full list equals the narrowed one, so the selection stays on allPages.
+        if (EqualityUtils.objectsEqual(narrowed, selectedPages.categories)) {
+            selectAllCategories();
+        } else {
+            selectedPages = new SelectionPages(narrowed);
+        }
 
         loadPage(1);
     }
 
+    private void selectAllCategories() {
+        boolean wasNarrowed = selectedPages != allPages;
+        selectedPages = allPages;
+        // The pages kept so far stay available to the see-all link until page 1 arrives again.
+        allPages.awaitFirstPage();
+
+        if (wasNarrowed) {
+            // Setting the items again resets the category strip. It gets a copy, so that it can
+            // never clear the list that the queries use.
+            categoriesPager.setItems(new ArrayList<>(allPages.categories));
+        }
+    }
+
     private void openMagazineList() {
-        // Rebuilds the query for the last full-selection page and all categories. It carries
-        // hasMore in force, together with the news already loaded.
+        // A narrowed selection without items, still loading or really empty, would open an empty
+        // screen, so the full list is used instead.
+        SelectionPages pages = selectedPages.hasItems() ? selectedPages : allPages;
+
+        // Rebuilds the query for the last loaded page of that selection. It carries hasMore in
+        // force, together with the news already loaded.
         GetExercisesListDataJob.GetExercisesListDataJobParams params = buildQuery(
-                page,
-                categories);
-        params.force = hasMore;
+                pages.lastPage,
+                pages.categories);
+        params.force = pages.hasMore;
         MagazineListActivity.startWithExercises(
                 activity,
                 activity.getString(R.string.magazine),
                 activity.getString(R.string.company_fitness),
-                news,
+                pages.news,
                 params);
     }
 
@@ -175,30 +200,24 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Only results loaded while the selection equals the full category list update the see-all
-        // state. ev.resId is treated as the page number.
-        if (EqualityUtils.objectsEqual(selectedCategories, categories)) {
+        // ev.resId is treated as the page number. Only the full list decides whether the section
+        // is shown, an empty single category leaves it as it is.
+        if (selectedPages == allPages && ev.resId == 1) {
             // An empty first page hides the whole section and skips the adapter update.
-            if (ev.resId == 1 && EmptyUtils.isEmpty(ev.value)) {
+            if (EmptyUtils.isEmpty(ev.value)) {
                 wrapper.setVisibility(View.GONE);
                 return;
             }
-            page = ev.resId;
-            // A page must hold all 10 items for hasMore to be true. For example, 10 items on page
-            // 2 give page 2 and hasMore true, while 7 items give hasMore false.
-            hasMore = !EmptyUtils.isEmpty(ev.value) && ev.value.size() >= 10;
-            if (ev.resId == 1) {
-                // Page 1 replaces the kept list and later pages append to it, so page 1 must
-                // arrive before any later page.
-                news = ev.value;
-            } else {
-                news.addAll(ev.value);
-            }
-        }
-
-        // Filtered and unfiltered pages both reach the adapter, with the page size 10 used in
+            // An earlier empty result may have hidden the section, for example a late one of a
+            // category that is no longer selected.
+            wrapper.setVisibility(View.VISIBLE);
+        }
+
+        selectedPages.accept(ev.resId, ev.value);
+
+        // Filtered and unfiltered pages both reach the adapter, with the page size used in
         // buildQuery.
-        adapter.onPageLoaded(ev.value, ev.resId, 10, itemsView);
+        adapter.onPageLoaded(ev.value, ev.resId, PAGE_SIZE, itemsView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,10 +228,11 @@
         if (EmptyUtils.isEmpty(ev.value)) {
             wrapper.setVisibility(View.GONE);
         } else {
-            this.categories = ev.value;
-            // This is the same list object as categories, so the first item load counts as the
-            // full selection.
-            this.selectedCategories = ev.value;
+            // A category result always goes back to the full selection, so the item load below
+            // counts for allPages.
+            allPages.categories = ev.value;
+            allPages.awaitFirstPage();
+            selectedPages = allPages;
 
             loadPage(1);
 
@@ -227,4 +247,53 @@
             }
         }
     }
+
+    /**
+     * The pages loaded so far for one category selection, together with the categories that they
+     * were requested for.
+     */
+    private static class SelectionPages {
+
+        private List<Category> categories;
+        private List<NewsSimple> news;
+        private int lastPage;
+        private boolean hasMore;
+        private boolean awaitingFirstPage = true;
+
+        private SelectionPages(List<Category> categories) {
+            this.categories = categories;
+        }
+
+        /**
+         * Marks that page 1 is requested again. Until it arrives the kept pages stay as they are.
+         */
+        private void awaitFirstPage() {
+            awaitingFirstPage = true;
+        }
+
+        private boolean hasItems() {
+            return !EmptyUtils.isEmpty(news);
+        }
+
+        /**
+         * Page 1 replaces the kept items and the directly following page appends to them. Any other
+         * page is a repeat or a late result of an earlier selection and is ignored.
+         */
+        private void accept(int page, List<NewsSimple> items) {
+            if (page == 1) {
+                news = new ArrayList<>();
+                awaitingFirstPage = false;
+            } else if (awaitingFirstPage || page != lastPage + 1) {
+                return;
+            }
+
+            lastPage = page;
+            // A page must be full for hasMore to be true. For example, 10 items on page 2 give
+            // lastPage 2 and hasMore true, while 7 items give hasMore false.
+            hasMore = !EmptyUtils.isEmpty(items) && items.size() >= PAGE_SIZE;
+            if (!EmptyUtils.isEmpty(items)) {
+                news.addAll(items);
+            }
+        }
+    }
 }
